The resale filter screen repeats the same slider logic over and over. The thumb-label code in onValueChanged is written out twice, once for the minimum label and once for the maximum, with the same date, currency and plain-number branches in each. loadFilter repeats the same five-step range, step and thumb setup for both sliders.

Any change to how a label is formatted, or to how a slider is set up, has to be made twice and kept in sync by hand. The screen should behave exactly as it does now, but each rule should be written only once.

Today onValueChanged picks the FilterSlider that fired and then handles thumb 0 and thumb 1 in two large blocks. The blocks differ only in the bound they compare against (getMin versus getMax), the text view they write to (minTextView versus maxTextView) and the no-limit string (label_no_min versus label_no_max). Inside each block the date-mode check appears twice, once at the bound and once inside the range. Date mode shows a formatted date whether or not the thumb sits at the bound. Otherwise a thumb at the bound shows the no-limit string, and a thumb inside the range shows currency in currency mode or a plain number.

loadFilter has the same shape. For the points slider and then the price-per-point slider it calls setMax, setMin and setStep, then sets thumb 1 and then thumb 0. Only the constants and working fields change between the two copies.

I want one method that decides a thumb label from the slider, the value, the bound to compare against and the resource id of the no-limit string. onValueChanged then keeps its two thumbIndex checks, because each one still writes to a different text view. Each check shrinks to a single setText call that passes getMin with label_no_min or getMax with label_no_max.

In the helper I test date mode first and return the formatted date. That matches both original branches, since date mode ignored the bound in each of them. Next comes the bound check returning the no-limit string, then currency, then String.format("%s", value). This order gives the same text as before for every format and value. A currency slider at its bound still shows the no-limit label rather than a currency amount, just as it does now. The helper returns CharSequence, so it works whether the Utilities formatters return String or something wider, and setText accepts it either way.

I considered a single helper that takes the thumb index and writes the text view itself. That would hide which view is written behind an index comparison and bring back the min/max branching the change is meant to remove. Passing the bound and the label id keeps the caller explicit and leaves the helper with no side effects.

For loadFilter I add a helper that takes the slider, its minimum, maximum and step, and the low and high thumb values. It performs the calls in the present order: setMax, setMin, setStep, then thumb 1, then thumb 0. MultiSlider may clamp thumbs against the current range or against each other, so this order matters and must be kept exactly. The existing comment about the ranges stays true, since the constants passed are unchanged. Both call sites stay in loadFilter, before the toggle is set, as today.

Two examples show nothing changes. Take the points slider, which is probably in plain-number mode, with thumb 1 dragged to 500 and getMax at 500. The old code takes the not-date branch at the bound and shows the label_no_max string. The new helper skips the date check, finds value equal to bound and returns the same string. Moving that thumb to 350 shows "350" under both versions. On the price-per-point slider, which is probably in currency mode, thumb 0 at 25 gives getCurrencyFormatFromValue(25) either way, and at 0 it gives label_no_min. After a reset, loadFilter still sets points to 100..500 with step 50 and price per point to 0..300 with step 5, placing the thumbs at the working values.

Nothing outside these methods moves. createResaleFilter still reads the thumb values afterwards, tempResaleFilter is still rebuilt at the end of onValueChanged, and the activity's public surface stays the same, so the existing filter activity tests keep working.

A test should pin down the label text for each format at the minimum bound, at the maximum bound and inside the range. It should include the case where date mode shows a date even at a bound, and the case where currency mode shows the no-limit label at a bound. It should also check that loading a filter with enabled point limits, such as 200 to 400, leaves the thumbs at those values and not clamped by the range setup.

@@ -206,50 +206,39 @@
             filterSlider = pointsSlider;
         }
 
-        // format 2 shows dates, format 1 shows currency, anything else plain numbers
         if (thumbIndex == 0) {
-            if (value == filterSlider.slider.getMin()) {
-                if (filterSlider.format == Constant.SLIDER_DATE_MODE) {
-                    filterSlider.minTextView.setText(Utilities.getFormattedDateFromValue(value));
-                } else {
-                    filterSlider.minTextView.setText(MyApp.getContext().getResources().getString(R.string.label_no_min));
-                }
-            } else {
-                if (filterSlider.format == Constant.SLIDER_DATE_MODE) {
-                    filterSlider.minTextView.setText(Utilities.getFormattedDateFromValue(value));
-                } else if (filterSlider.format == Constant.SLIDER_CURRENCY_MODE) {
-                    filterSlider.minTextView.setText(Utilities.getCurrencyFormatFromValue(value));
-                } else {
-                    filterSlider.minTextView.setText(String.format("%s", value));
-                }
-            }
+            filterSlider.minTextView.setText(formatSliderLabel(filterSlider, value,
+                    filterSlider.slider.getMin(), R.string.label_no_min));
         }
 
         // Thumb 1 follows the same rules for the maximum label, showing the no-maximum string at
         // the slider's highest value, such as 500 on the points slider or 300 on the
         // price-per-point slider.
         if (thumbIndex == 1) {
-
-            if (value == filterSlider.slider.getMax()) {
-                if (filterSlider.format == Constant.SLIDER_DATE_MODE) {
-                    filterSlider.maxTextView.setText(Utilities.getFormattedDateFromValue(value));
-                } else {
-                    filterSlider.maxTextView.setText(MyApp.getContext().getResources().getString(R.string.label_no_max));
-                }
-            } else {
-                if (filterSlider.format == Constant.SLIDER_DATE_MODE) {
-                    filterSlider.maxTextView.setText(Utilities.getFormattedDateFromValue(value));
-                } else if (filterSlider.format == Constant.SLIDER_CURRENCY_MODE) {
-                    filterSlider.maxTextView.setText(Utilities.getCurrencyFormatFromValue(value));
-                } else {
-                    filterSlider.maxTextView.setText(String.format("%s", value));
-                }
-            }
+            filterSlider.maxTextView.setText(formatSliderLabel(filterSlider, value,
+                    filterSlider.slider.getMax(), R.string.label_no_max));
         }
 
         // Rebuilt on every thumb move so the state saved on recreation matches what the sliders
         // show.
         tempResaleFilter = createResaleFilter();
+    }
+
+    /**
+     * Text for a thumb label. Format 2 shows dates, format 1 shows currency, anything else plain
+     * numbers; outside date mode a value equal to bound shows the noLimitLabel string instead.
+     */
+    private CharSequence formatSliderLabel(FilterSlider filterSlider, int value, int bound, int noLimitLabel) {
+        if (filterSlider.format == Constant.SLIDER_DATE_MODE) {
+            return Utilities.getFormattedDateFromValue(value);
+        }
+        if (value == bound) {
+            return MyApp.getContext().getResources().getString(noLimitLabel);
+        }
+        if (filterSlider.format == Constant.SLIDER_CURRENCY_MODE) {
+            return Utilities.getCurrencyFormatFromValue(value);
+        }
+        return String.format("%s", value);
     }
 
     @Override
@@ -323,19 +312,23 @@
 
         // Range and step are set again on every load: points run 100 to 500 in steps of 50, price
         // per point 0 to 300 in steps of 5.
-        pointsSlider.slider.setMax(DEFAULT_MAX_POINTS);
-        pointsSlider.slider.setMin(DEFAULT_MIN_POINTS);
-        pointsSlider.slider.setStep(DEFAULT_POINT_STEP);
-        pointsSlider.slider.getThumb(1).setValue(maxPoints);
-        pointsSlider.slider.getThumb(0).setValue(minPoints);
-
-        pricePerPointSlider.slider.setMax(DEFAULT_MAX_PRICE_PER_POINT);
-        pricePerPointSlider.slider.setMin(DEFAULT_MIN_PRICE_PER_POINT);
-        pricePerPointSlider.slider.setStep(DEFAULT_PRICE_PER_POINT_STEP);
-        pricePerPointSlider.slider.getThumb(1).setValue(maxPricePerPoint);
-        pricePerPointSlider.slider.getThumb(0).setValue(minPricePerPoint);
+        configureSlider(pointsSlider, DEFAULT_MIN_POINTS, DEFAULT_MAX_POINTS, DEFAULT_POINT_STEP,
+                minPoints, maxPoints);
+        configureSlider(pricePerPointSlider, DEFAULT_MIN_PRICE_PER_POINT, DEFAULT_MAX_PRICE_PER_POINT,
+                DEFAULT_PRICE_PER_POINT_STEP, minPricePerPoint, maxPricePerPoint);
 
         hidePendingListingToggle.toggleSwitch.setChecked(hidePendingListings);
+    }
+
+    /**
+     * Sets a slider's range and step, then places the upper thumb before the lower one.
+     */
+    private void configureSlider(FilterSlider filterSlider, int min, int max, int step, int low, int high) {
+        filterSlider.slider.setMax(max);
+        filterSlider.slider.setMin(min);
+        filterSlider.slider.setStep(step);
+        filterSlider.slider.getThumb(1).setValue(high);
+        filterSlider.slider.getThumb(0).setValue(low);
     }
 
     /**
